When a member answers a data source query or a sync with something other than a map of data source names to data source properties, nothing catches it. Depending on the shape, callers get a ClassCastException at the cast, or later when they read an entry. These replies should be validated up front and any malformed reply reported as a ClusterManagerException carrying the command's own failure message.

execConfigCommand turns a non-SUCCESS status into a ClusterManagerException. On success it returns status.chooseResponse() untyped, and its own comment admits the gap: a wrongly typed reply ends as a ClassCastException in the caller. For getDataSourceMap and sync it is worse, because the cast to Map<String, TungstenProperties> is unchecked. Only the raw Map type is verified at the cast. The keys and values are not checked until somebody reads an entry. RouterManagerProxy returns both results to its own callers, so a bad reply surfaces far from the command that produced it, and without the "Unable to get the data sources…" or "Unable to synchronize…" message that explains what failed.

The only place that still holds the RequestStatus is execConfigCommand. The one ClusterManagerException constructor this class already uses takes a RequestStatus, a message and a cause, so the check belongs there rather than in the public methods, which only see the bare response. I am also not adding a Class parameter to execConfigCommand, because every public method would then change. Instead, execConfigCommand runs a new private check when the command is ALL or SYNC, the two commands whose replies are data source maps. The check throws with the same status and the caller's failureMessage, followed by a short description of what is wrong. The cause is null because there is no remote exception behind a malformed success.

Edge cases: a null response still passes straight through, as it does today. I do not want to turn an empty answer into a failure without knowing whether members send one. Every entry is checked, so a single entry with a non-String key or a non-TungstenProperties value rejects the whole reply. Other commands keep their current behaviour. writeDs and removeDs still cast directly, and addManager still goes through formatResponse. The comment in execConfigCommand and the one in getDataSourceMap both describe the old late failure and need rewording.

Two examples. Take service "alpha" and a member that answers the ALL command with a map holding "db1" mapped to a plain string. Today getDataSourceMap returns that map, and the ClassCastException appears only when a caller reads "db1" as TungstenProperties. With the check, getDataSourceMap throws ClusterManagerException with the message "Unable to get the data sources of data service 'alpha': invalid data source entry 'db1'". If the same command is answered with a HashSet, today the cast in getDataSourceMap throws ClassCastException. With the check, the message ends in "expected a map of data sources but got java.util.HashSet".

A test should stub execConfigurationCommand to return SUCCESS with these responses. It should assert the ClusterManagerException and its message for both getDataSourceMap and sync. It should assert that a well-formed map and a null response come back unchanged. It should also confirm that writeDs with a non-String response still fails with ClassCastException, as before.

@@ -63,9 +63,14 @@
             throw new ClusterManagerException(status, failureMessage,
                     status.getException());
 
-        // The response is returned untyped. If a member answers with another type, the caller's
-        // cast throws ClassCastException rather than ClusterManagerException.
-        return status.chooseResponse();
+        // The response is returned untyped. Replies to the commands that yield data source maps
+        // are checked here, entry by entry, so a malformed map becomes a ClusterManagerException.
+        // For other commands, a member answering with another type still makes the caller's cast
+        // throw ClassCastException.
+        Object response = status.chooseResponse();
+        if (ALL.equals(command) || SYNC.equals(command))
+            checkDataSourceMap(status, response, failureMessage);
+        return response;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,8 +79,8 @@
     {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("service", service);
-        // The cast is unchecked, so wrong map contents only fail later, when an entry is read as
-        // TungstenProperties.
+        // The cast is unchecked, but execConfigCommand has already checked every entry of the
+        // map, so it holds only data source names and their TungstenProperties.
         return (Map<String, TungstenProperties>) execConfigCommand(ALL, args,
                 member, String.format(
                         "Unable to get the data sources of data service '%s'",
@@ -160,4 +165,28 @@
                         "Unable to add manager '%s' of data service '%s'",
                         managerName, dataServiceName)));
     }
+
+    /**
+     * Checks that the response of a command answering with data sources is a
+     * map from data source names to data source properties. A null response
+     * is let through unchanged.
+     */
+    private void checkDataSourceMap(RequestStatus status, Object response,
+            String failureMessage) throws ClusterManagerException
+    {
+        if (response == null)
+            return;
+        if (!(response instanceof Map))
+            throw new ClusterManagerException(status, String.format(
+                    "%s: expected a map of data sources but got %s",
+                    failureMessage, response.getClass().getName()), null);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) response).entrySet())
+        {
+            if (!(entry.getKey() instanceof String)
+                    || !(entry.getValue() instanceof TungstenProperties))
+                throw new ClusterManagerException(status, String.format(
+                        "%s: invalid data source entry '%s'", failureMessage,
+                        entry.getKey()), null);
+        }
+    }
 }
